The rain line on the weather tab can show another city's forecast. Every time a city is shown, a new rain request starts. Nothing ties a reply to the request that is still current. If the user switches cities quickly, a late reply for the earlier city can overwrite the new city's line, and a late failure can hide it. Until the new reply arrives, the previous city's rain text also stays under the new city's name. The rain line should only ever show, or be hidden for, the city currently on screen.

Today `setCity` puts the new city's name into `tv_weather_city`, fills the cards, and then always calls `ApiWeather.getRainInfo` with `city.cityCode`. The anonymous callback checks only `isAdded()`. On success it writes `ret.desc` into `tv_weather_rain` and makes it visible. On error it sets the line to `GONE`. The callback has no idea which call of `setCity` it belongs to, and `setCity` runs once from `onCreateView` with the cached current city, and again for every `WeatherDataEvent`. A city switch adds another run.

Two effects follow from this. First, replies can arrive out of order. Say city A is shown, then city B. Two requests are now in flight. If B answers first with its own text and A answers afterwards with something like "rain in half an hour", the line ends up showing A's text under B's name. A late `onError` for A would likewise hide a valid line for B. Second, nothing touches `tv_weather_rain` when the city changes. Between the switch and B's reply, the text from A stays on screen, even though the city name and the cards already belong to B. If B's request never comes back, A's text stays there indefinitely.

For the ordering problem I want "only the latest request may touch the line". A simple integer counter kept on the fragment does this. `setCity` increments it before each request, and the callback captures the value in a final local. Both `onSuccess` and `onError` then act only when `isAdded()` holds and the captured value still equals the field. I considered comparing the reply's city code with `mCityInfo` instead. That would still let a stale reply for the same city win over a newer one, for example after a data refresh event. It would also need the city code kept beside the reply, while the callback only receives a `WeatherRainInfo` whose contents I do not want to depend on. The counter covers every case and does not care what the reply holds. There is no threading concern: `setCity` runs from `onCreateView` and from a `ThreadMode.MAIN` subscriber, and the callbacks already touch views directly, so they are probably delivered on the main thread as well.

For the lingering text, `setCity` hides `tv_weather_rain` when the new city differs from `mCityInfo`. That check has to run before `mCityInfo = city`. When the same city is refreshed, the line stays as it is, so a routine `WeatherDataEvent` does not make it blink out and back. I compare the codes rather than the `CityInfo` references, because events very likely carry fresh objects for the same city. I use `ObjectsCompat.equals` from androidx core, which the fragment library already depends on. It is null-safe and works regardless of whether the code is a string or a boxed number. The first fill, where `mCityInfo` is still null, also hides the line until its reply arrives, which matches what a failed request would leave anyway.

Tracing the two-city case under the new code: A's request captures 1 and B's captures 2. When B's reply arrives, 2 equals `mRainRequest`, so the text is shown. When A's reply arrives afterwards, 1 does not equal 2, so it is dropped and B's text stays. If B fails and A's late success comes in, A is still dropped and the line stays `GONE`, which is correct for B. Refreshing B again hides nothing up front and issues request 3. Only that reply, or its error, updates the line.

Some behaviour stays exactly as it is. The request is still made when there is no cached `WeatherInfo`. The `isAdded()` guard stays in both callbacks. Callers still create the fragment with the no-argument constructor and get the same cards and links. The comment inside `onSuccess` needs to mention the new reason a reply can be ignored. A short comment on the counter field should explain why it exists.

A test should pin down the ordering rule. It should call `setCity` for two different cities, complete the callbacks in reverse order, and assert that the line shows the second city's text. A failure for the first city delivered last should leave the line visible. A second case should show the line being hidden as soon as a different city is set, before any reply arrives, and not hidden when the same city code is set again.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -73,6 +74,12 @@
      */
     private CityInfo mCityInfo;
 
+    /**
+     * Counts rain requests; a reply is used only if no newer request was made after it, so a slow
+     * reply for an earlier city cannot overwrite or hide the line of the city shown now.
+     */
+    private int mRainRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,11 @@
         // 视图还没创建时，onCreateView 会读缓存
         if (city == null || card_top == null) {
             return;
+        }
+        // A different city hides the previous city's rain line until its own reply arrives; a
+        // refresh of the same city keeps the line so it does not blink.
+        if (mCityInfo == null || !ObjectsCompat.equals(mCityInfo.cityCode, city.cityCode)) {
+            tv_weather_rain.setVisibility(View.GONE);
         }
         mCityInfo = city;
         tv_weather_city.setText(city.getName());
@@ -138,12 +150,13 @@
             card_wind.setData(weather);
         }
         // Runs even without cached weather, because the rain line needs only the city code.
+        final int request = ++mRainRequest;
         ApiWeather.getRainInfo(getContext(), city.cityCode, new ApiDataCallback<WeatherRainInfo>() {
             @Override
             public void onSuccess(WeatherRainInfo ret) {
                 // The reply can come after the fragment is detached, and then the views are left
-                // alone.
-                if (isAdded()) {
+                // alone; a reply overtaken by a newer request is dropped as well.
+                if (isAdded() && request == mRainRequest) {
                     tv_weather_rain.setText(ret.desc);
                     tv_weather_rain.setVisibility(View.VISIBLE);
                 }
@@ -151,7 +164,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (isAdded()) {
+                if (isAdded() && request == mRainRequest) {
                     tv_weather_rain.setVisibility(View.GONE);
                 }
             }
